A discount row adds one view for every member-rank name, with no upper bound. An activity aimed at many ranks therefore fills its row with names, and the rows in the list end up at very different sizes. Callers need a way to cap how many rank names a row shows, with any names left over summed up as a short "+n" marker so it is still clear that more ranks apply. With no cap set, rows must look exactly as they do now, and the existing mode handling must not change.

Today getView clears `holder.rankNamesContainer` and then loops over `item.getRankNames()`. For each name it inflates `sk_tv_discount_rank_name`, sets the text on `tv_rank_name` and adds the view to the container. If there are no names, the container goes to GONE. Nothing limits the loop, so a row's height or width grows with the number of ranks, and the adapter gives the screen that uses it no control over this.

The wanted behaviour is an optional cap. When a caller sets a positive limit, the row shows at most that many names, and then one more view in the same style holding "+" followed by the number of names that were left out. A limit of zero or less means "no limit". I make that the default by leaving the new `maxRankNames` int field at zero. The only known construction, `new DiscountAdapter(SK_DiscountListActivity.this, request.favourables, 0)`, never touches the new setting, so that screen keeps drawing every name as it does now.

The limit is set through a setter, `setMaxRankNames(int)`, placed next to `setMode` and behaving like it: it only stores the value, and rows pick it up on their next redraw. I considered adding a constructor parameter instead. That would mean another constructor, or changing the existing one that the activity relies on. A setter keeps the current constructor untouched and matches the way `setMode` is already used after construction. Its comment says plainly that it does not refresh the list, the same as the class comment says for `setMode`.

The inflate, find, set-text and add sequence now runs for two kinds of view: the real names and the overflow marker. Rather than copy those four lines, I move them into a private helper, `addRankNameView(ViewGroup, String)`, that takes the container and the text. The loop becomes an indexed loop up to `shown`. After it, one call adds the "+n" view when `shown` is smaller than the array length. The marker uses the same layout as the names, so it looks like another chip, and it needs no new resource. Since it is plain "+" plus a number, it needs no translation.

To work out `shown`, I start from `rankNames.length` and lower it to `maxRankNames` only when the limit is positive and smaller than the length. Some example values. With five names A to E and no limit, the row shows A, B, C, D, E, the same as today. With the same five names and a limit of 3, it shows A, B, C and "+2". With a limit of 5 and exactly five names, `shown` stays 5, so no "+0" marker appears. A negative limit behaves like zero. With an empty array, the outer `length > 0` check still sends the row to the GONE branch, whatever the limit is. The `removeAllViews` call before all of this stays where it is, so a recycled row never keeps a marker left from an earlier item.

I read `item.getRankNames()` into a local `String[]` once instead of calling it five times. The current code already takes `.length` on it and iterates it as `String`, so it is probably a `String[]`, and the local adds no new assumption. The comment above the block currently says that one view is inflated per rank name. That would no longer be true with a limit in place, so I rewrite it to mention the cap and the "+n" view, and keep the note about hiding the container when there are no names.

Nothing else in getView changes. The type label, name, max amount, seller image, alpha for mode 2, and the start and end times are set exactly as before, and `setMode` keeps its body.

A test should check the rank container for a few cases. With no limit and five names it holds five children. With a limit of 3 it holds four children, and the last one reads "+2". With a limit equal to the count there is no marker. With an empty name array the container is GONE. It should also check that reusing a convertView from a row that had a marker, for an item with fewer names, leaves no stale child behind.

@@ -33,6 +33,11 @@
      * Display mode: 2 draws rows at 50% alpha, and any other value draws them fully opaque.
      */
     private int mode;
+    /**
+     * Largest number of rank name views drawn per row. Zero or less draws every name; otherwise
+     * the names beyond the limit are folded into a single "+n" view.
+     */
+    private int maxRankNames;
 
     public DiscountAdapter(Context context, ArrayList<DiscountModel> items, int mode) {
         this.context = context;
@@ -44,6 +49,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many rank names a row shows. Like setMode, this only stores the value, so rows
+     * change on their next redraw.
+     */
+    public void setMaxRankNames(int maxRankNames) {
+        this.maxRankNames = maxRankNames;
     }
 
     @Override
@@ -93,14 +106,20 @@
         // before the current item's rank names are added.
         holder.rankNamesContainer.removeAllViews();
 
-        // One view is inflated per rank name. With no names, the whole container is hidden instead
-        // of leaving empty space.
-        if(item.getRankNames().length > 0){
-            for(String name : item.getRankNames()){
-                View view = LayoutInflater.from(context).inflate(R.layout.sk_tv_discount_rank_name, null);
-                TextView rankNameView = view.findViewById(R.id.tv_rank_name);
-                rankNameView.setText(name);
-                holder.rankNamesContainer.addView(view);
+        // One view is inflated per rank name, up to maxRankNames when that is positive; the names
+        // beyond it are summed up in one "+n" view. With no names, the whole container is hidden
+        // instead of leaving empty space.
+        String[] rankNames = item.getRankNames();
+        if(rankNames.length > 0){
+            int shown = rankNames.length;
+            if (maxRankNames > 0 && maxRankNames < shown) {
+                shown = maxRankNames;
+            }
+            for (int i = 0; i < shown; i++) {
+                addRankNameView(holder.rankNamesContainer, rankNames[i]);
+            }
+            if (shown < rankNames.length) {
+                addRankNameView(holder.rankNamesContainer, "+" + (rankNames.length - shown));
             }
 
             holder.rankNamesContainer.setVisibility(View.VISIBLE);
@@ -142,6 +161,16 @@
 
     }
 
+    /**
+     * Inflates one rank name view with the given text and appends it to the container.
+     */
+    private void addRankNameView(ViewGroup container, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sk_tv_discount_rank_name, null);
+        TextView rankNameView = view.findViewById(R.id.tv_rank_name);
+        rankNameView.setText(text);
+        container.addView(view);
+    }
+
     private class ViewHolder {
         private TextView actTypeLabelView;
         private TextView actNameView;
